A client that follows several navigation events must implement one listener type per event, register each of them and later remove each of them. Forgetting one removal leaves a listener attached. The parking and off-route listeners also force every callback to be implemented, even when only one matters.

Clients should be able to register and remove a single listener for all current navigation events in one step, and implement only the callbacks they need. The deprecated destination-changed event stays out. Parking and off-route callbacks should become optional for individual listeners too. Existing handlers and listeners must keep working unchanged.

The interface gives each navigation event its own add/remove pair, as its class comment says, and each listener type has a single callback or a small group of them. That is precise, but it makes every event a separate subscription. A client that follows the whole course of a navigation has to deal with started, stopped, initial route, destination reached, leaving destination, route update, tracking speed, off-route, route request failure and parking information, each through its own pair.

The cost shows most on the removal side. Every add call needs a matching remove call, and the compiler checks nothing here: a client that registers for ten events and removes nine still compiles, and the tenth listener stays attached. Probably the handler lives longer than a screen that listens to it, so such a leftover would keep the screen reachable and still deliver events to it.

A second, smaller problem sits in the listener types that group callbacks. OnParkingInformationChangedListener declares onParkingInformationAdded, onParkingInformationUpdated and onParkingInformationRemoved without bodies, and OnOffRouteListener does the same with onOffRouteDetected and onOffRouteVerified. Whoever cares only about a verified off-route still has to write an empty onOffRouteDetected.

Take a client that wants to know when navigation starts, when the route is updated and when off-route is verified. Today it implements three listener types, makes three add calls and three remove calls, and writes four callbacks, one of them empty. With the new listener type it implements OnNavigationEventListener, overrides onNavigationStarted, onRouteUpdated and onOffRouteVerified, and makes one add call and one remove call. When off-route is only detected, the empty default body of onOffRouteDetected runs and nothing happens.

I build the combined listener by extending the existing listener types instead of inventing a new callback set. An OnNavigationEventListener then is an OnNavigationStartedListener, an OnRouteUpdateListener and so on, so the same object can be handed to every existing add function except the deprecated destination-changed one. No adapter objects are needed. That matters for removal, because the object passed to each remove function is the very one that was added, and this works whether a handler compares by identity or by equality.

The two new functions on the handler are written as default implementations in the interface that call the existing add and remove functions. SimpleNavigationEventHandler implements this interface and overrides the individual functions; an abstract addition would stop it compiling. With default bodies it inherits both functions and needs no new storage, since each registration still ends up wherever its own add function puts it.

An alternative is to turn the single-callback listener types into functional interfaces, so that clients can pass lambdas. That would shorten the individual registrations, but it would leave one pair of calls per event, and it cannot apply to the parking and off-route types because they have more than one callback. It also makes removal easier to get wrong, since a lambda written in place at the add call leaves nothing at hand to pass to the remove call. I leave it aside.

Another alternative is a single callback that receives an event object. This would need a new event hierarchy, and each handler would have to emit those objects next to the calls it already makes to the individual listeners. Reusing the existing callbacks gives clients the same benefit, and the places that fire events do not have to change.

For the parking and off-route types I put the empty bodies in the types themselves and not only in OnNavigationEventListener. The combined type inherits them, and a client that registers only for parking benefits as well. For example, a listener that implements only onParkingInformationRemoved does not compile today, and it will compile afterwards. Listeners that already implement all callbacks keep overriding them, so they receive what they receive now.

The price is that the compiler no longer reminds an implementer of these two types about a missing callback. I accept that for notifications that return nothing. For the types with a single callback I keep the function abstract, because an individual listener without its only callback would be pointless. Their empty bodies therefore live only in OnNavigationEventListener.

The route request failure deserves a closer look, because an empty body means that a client can overlook failures. That is no worse than today, when a client that never registers for the event hears nothing either. Still, someone who subscribes to everything may assume that failures surface somehow, so the comment on the combined type says that a failed route request is ignored unless its callback is overridden.

The destination-changed event stays out of the combined type. It is deprecated, and including it would tie new clients to something that is meant to go away. Removing it later would then also change the new type. The comment on the add function states the exclusion. A client that still depends on it can keep using that event's own pair next to the combined registration.

Mixing both ways of registering needs a clear rule. If a listener is added through addOnRouteUpdateListener and then through addOnNavigationEventListener, the handler sees two add calls for the same object, and whether onRouteUpdated then runs twice depends on how the handler stores its listeners, which still has to be checked. Likewise, removeOnNavigationEventListener calls every individual remove function except the destination-changed one and so also reaches registrations made one by one. The comments describe both functions as equivalent to the single calls, which is accurate for any handler that does not override them.

A test should register one OnNavigationEventListener on a recording handler and check that each of the ten add functions receives that same object once and that the destination-changed one receives nothing. The mirrored check on removal matters most, because a missing line there would bring back the leftover listener. A third test should create a listener without any overrides, call all thirteen callbacks and expect no exception. If any handler is written in Java, its build also needs a look, since the visibility of Kotlin default bodies to Java classes depends on the compiler settings.

@@ -7,6 +7,9 @@
 /**
  * Each navigation event has its own add/remove pair, and each listener type has a single callback
  * or a small group of them.
+ *
+ * A client that is interested in several events can implement [OnNavigationEventListener] instead
+ * and register it once with [addOnNavigationEventListener].
  */
 interface NavigationEventHandler {
     fun addOnNavigationStartedListener(onNavigationStartedListener: OnNavigationStartedListener)
@@ -63,6 +66,48 @@
     fun removeOnParkingInformationChangedListener(onParkingInformationChangedListener: OnParkingInformationChangedListener)
 
     /**
+     * Registers one listener for every event covered by [OnNavigationEventListener].
+     *
+     * This has the same effect as passing the listener to the add function of each of these events.
+     * The deprecated destination-changed event is not covered.
+     *
+     * @param onNavigationEventListener The listener to register
+     */
+    fun addOnNavigationEventListener(onNavigationEventListener: OnNavigationEventListener) {
+        addOnNavigationStartedListener(onNavigationEventListener)
+        addOnNavigationStoppedListener(onNavigationEventListener)
+        addOnInitialRouteReceivedListener(onNavigationEventListener)
+        addOnDestinationReachedListener(onNavigationEventListener)
+        addOnLeavingDestinationListener(onNavigationEventListener)
+        addOnRouteUpdateListener(onNavigationEventListener)
+        addOnTrackingSpeedReachedListener(onNavigationEventListener)
+        addOnOffRouteListener(onNavigationEventListener)
+        addOnRouteRequestFailedListener(onNavigationEventListener)
+        addOnParkingInformationChangedListener(onNavigationEventListener)
+    }
+
+    /**
+     * Removes the listener from every event covered by [OnNavigationEventListener].
+     *
+     * This has the same effect as passing the listener to the remove function of each of these
+     * events, so it also affects registrations that were made through the single add functions.
+     *
+     * @param onNavigationEventListener The listener to remove
+     */
+    fun removeOnNavigationEventListener(onNavigationEventListener: OnNavigationEventListener) {
+        removeOnNavigationStartedListener(onNavigationEventListener)
+        removeOnNavigationStoppedListener(onNavigationEventListener)
+        removeOnInitialRouteReceivedListener(onNavigationEventListener)
+        removeOnDestinationReachedListener(onNavigationEventListener)
+        removeOnLeavingDestinationListener(onNavigationEventListener)
+        removeOnRouteUpdateListener(onNavigationEventListener)
+        removeOnTrackingSpeedReachedListener(onNavigationEventListener)
+        removeOnOffRouteListener(onNavigationEventListener)
+        removeOnRouteRequestFailedListener(onNavigationEventListener)
+        removeOnParkingInformationChangedListener(onNavigationEventListener)
+    }
+
+    /**
      * Called when navigation will be started
      */
     interface OnNavigationStartedListener {
@@ -137,18 +182,18 @@
          * Called when there are new parking information
          * @param parkingInformation The parking information
          */
-        fun onParkingInformationAdded(parkingInformation: Route.ParkingInformation?)
+        fun onParkingInformationAdded(parkingInformation: Route.ParkingInformation?) {}
 
         /**
          * Called when the parking information was updated
          * @param parkingInformation The parking information
          */
-        fun onParkingInformationUpdated(parkingInformation: Route.ParkingInformation?)
+        fun onParkingInformationUpdated(parkingInformation: Route.ParkingInformation?) {}
 
         /**
          * Called when the parking information was removed
          */
-        fun onParkingInformationRemoved()
+        fun onParkingInformationRemoved() {}
     }
 
     /**
@@ -169,8 +214,12 @@
          * Detection and verification are two separate callbacks, so a listener may receive
          * detection without a later verification.
          */
-        fun onOffRouteDetected()
-        fun onOffRouteVerified()
+        fun onOffRouteDetected() {}
+
+        /**
+         * Called when a detected offroute was verified
+         */
+        fun onOffRouteVerified() {}
     }
 
     /**
@@ -182,4 +231,39 @@
          */
         fun onRouteRequestFailed(exception: Exception)
     }
+
+    /**
+     * Used to inform about all navigation events with a single listener
+     *
+     * Every callback does nothing by default, so only the callbacks of interest have to be
+     * overridden. This includes [onRouteRequestFailed]: a failed route request is ignored unless
+     * that callback is overridden.
+     */
+    interface OnNavigationEventListener :
+        OnNavigationStartedListener,
+        OnNavigationStoppedListener,
+        OnInitialRouteReceivedListener,
+        OnDestinationReachedListener,
+        OnLeavingDestinationListener,
+        OnRouteUpdateListener,
+        OnTrackingSpeedReachedListener,
+        OnOffRouteListener,
+        OnRouteRequestFailedListener,
+        OnParkingInformationChangedListener {
+        override fun onNavigationStarted(routable: Routable) {}
+
+        override fun onNavigationStopped() {}
+
+        override fun onInitialRouteReceived(route: Route) {}
+
+        override fun onDestinationReached(navigationResult: NavigationResult) {}
+
+        override fun onLeavingDestination(routable: Routable) {}
+
+        override fun onRouteUpdated(route: Route) {}
+
+        override fun onTrackingSpeedReached(speed: Speed) {}
+
+        override fun onRouteRequestFailed(exception: Exception) {}
+    }
 }
